The album screen never learns when it has reached the last album. After the final page every pull to load still asks the server again and gets nothing back. Changing class, creating an album or coming back from an album's detail screen clears the list and reloads, even while an earlier request is still running. That earlier response can then land in the fresh list, which mixes in another class's albums or duplicates the first page. Loading should stop cleanly at the end, and reloads should never show stale pages.

Right now the grid is paged by offset. loadItems builds its query from adapter.getCount() and asks for ten albums. onSuccess appends whatever Body holds through adapter.addAll, or only calls notifyDataSetChanged when the page is empty. onLoadMore guards with loadFinish, and only onStart and onFinish of the handler change that flag. The three reload paths in onActivityResult each call adapter.list.clear() and then loadItems() directly. None of them checks loadFinish, and nothing cancels or marks a request that is already running.

That leaves two separate gaps, and both come from the paging logic, so I want to handle them together.

The first gap is that the list has no end. Say a class has 25 albums. The pulls ask for Start=0, Start=10 and Start=20 and get back 10, 10 and 5. The next pull asks for Start=25 and gets an empty Body, and the code calls notifyDataSetChanged and nothing else. Pull-to-load stays enabled, so every later pull fires the same empty request again. The footer keeps offering a load that can never produce anything.

The second gap is a race between reloads and requests already in flight. Suppose the first page of class A is still loading, from the startLoadMore in initListVIew, which probably ends up in onLoadMore. The user now picks class B. onActivityResult sets curClzss to B, clears the list and calls loadItems, which sends Start=0 for B. If A's response comes back after the clear, addAll puts A's ten albums into B's grid. B's page then lands after them, the grid shows twenty mixed albums, and the next offset is 20 even though only ten of B's albums are loaded. The REFRESH and CREATE_ALBUM paths have the same problem with a single class. Two Start=0 requests can both append, and the first page appears twice. loadFinish cannot prevent this, because the reload paths never consult it, and consulting it would only drop the reload the user asked for.

For the end of the list I record whether the server may still have more. A page is full when it has as many albums as the request asked for. Anything shorter means this was the last page, and that includes an empty or missing Body. At that point I clear a hasMore flag and call listView.setPullLoadEnable(false), the same switch initListVIew already turns on. The page size becomes a PAGE_SIZE constant, so the Count in the query and the short-page test cannot drift apart. The value stays 10, so the query string the server sees does not change. The loadItems comment that shows Count=10 is still correct. onLoadMore now sends a request only when hasMore is set and no request is running. If it is called after the end anyway, it calls stopLoadMore so the footer does not hang.

With 25 albums, the third page has 5 albums, 5 is less than 10, and pull-to-load turns off with no fourth request. With exactly 20 albums, the second page is full, so the next pull asks for Start=20 and gets an empty page. Zero is less than 10, so it stops there. That costs one extra round trip, and I accept it because nothing in the response says how many albums exist in total.

For the race I considered cancelling the old request. HttpUtil.get is only ever used here as fire-and-forget, and I don't want to depend on whatever it returns. Making the reload paths wait for loadFinish would also be wrong, because a changed class has to reload now, not on the next pull. Instead I use a generation counter. Every reload increments loadGeneration, and each request captures the value it started with. When the captured value no longer matches, the response belongs to a list that has already been cleared, so onSuccess returns before parsing, onStart leaves loadFinish alone, and onFinish does not stop the footer or set loadFinish. The request that replaced it owns both. Without that check, a stale onFinish could set loadFinish back to true while the new request is still running, and a pull at that moment would send a second Start=0 request. That is exactly the duplicate I am trying to remove. onFailure only logs, so it can stay as it is for old and new requests alike.

The three reload paths now all do the same work: raise the generation, clear adapter.list, notify the adapter, set hasMore again, turn pull-to-load back on and load the first page. Putting that in one reloadItems method means no path can forget a step. That matters most for turning pull-to-load back on, because after reaching the end of one class, switching to another class must be able to page again. Notifying straight after the clear also empties the grid at once, instead of leaving the old albums visible until the new page arrives. The empty-page branch in onSuccess still notifies, so an empty class still ends up drawn empty. The CHOOSE_CLZSS case keeps its rule that choosing the class already shown changes nothing. Only the clear and load inside it become the reload call.

Concretely, if the Start=0 request for class A is in flight at generation 0 and the user picks class B, the reload raises the generation to 1 and sends Start=0 for B. A's response arrives with generation 0 and is ignored, so B's grid holds only B's ten albums and the next pull asks for Start=10. If B has only 3 albums, that first page is already short, pull-to-load turns off, and the grid shows exactly three.

The comments have to follow. The header comment says every reload path clears adapter.list before calling loadItems, and that onLoadMore waits only for the running request. Both become reloadItems and the extra hasMore condition. The loadFinish comment has to say that an overtaken request no longer touches the flag. The onActivityResult comment about clearing the list moves to reloadItems.

None of this changes how the activity is started or what other screens see. Other screens still open the activity with a plain intent, and the result codes it handles are the same. Only the loading behaviour changes.

A test should check four things. After a page shorter than ten, pull-to-load is disabled and onLoadMore sends no request. After a reload from any result code it is enabled again and the next request starts at Start=0. A response delivered after a class change is dropped and does not change the adapter count. An overtaken request's onFinish leaves loadFinish false while its replacement is still running.

@@ -2,9 +2,13 @@
  * Shows the photo albums of one class as a grid, paging ten albums per request and reloading when
  * a child screen reports a change. onCreate picks the login user's first class that has class
  * photos and builds the adapter over msgList. It puts the grid into a layout that becomes the
- * header of a pull-to-load XListView. onLoadMore calls loadItems only while no request is running.
- * The adapter's current count is the paging offset, so every reload path clears adapter.list
- * before calling loadItems and so starts again from the first album.
+ * header of a pull-to-load XListView. onLoadMore calls loadItems only while no request is running
+ * and the server may still have more albums; a page shorter than PAGE_SIZE turns pull-to-load off.
+ * The adapter's current count is the paging offset, so every reload path goes through
+ * reloadItems, which clears adapter.list, turns pull-to-load back on and starts again from the
+ * first album. Each reload also starts a new load generation, and a response that belongs to an
+ * older generation is dropped, so a page for a previous class or a page requested before the
+ * clear is never appended to the fresh list.
  */
 package com.lanmelio.jyt.activity;
 
@@ -46,10 +50,22 @@
 	private View layout;
 	private List<AlbumBean> msgList;
 	/**
-	 * True while no request is in flight: onStart clears it and onFinish sets it again, so pulls
-	 * made during a load are ignored.
+	 * True while no request of the current load generation is in flight: onStart clears it and
+	 * onFinish sets it again, so pulls made during a load are ignored. A request overtaken by
+	 * reloadItems no longer touches it.
 	 */
 	private boolean loadFinish = true;
+	/** Number of albums asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; reloadItems sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload. A request remembers the value it started with and ignores its own
+	 * response, onStart and onFinish once the value has moved on.
+	 */
+	private int loadGeneration;
 	private TextView title ;
 
 	@Override
@@ -116,6 +132,21 @@
 	}
 
 	/**
+	 * Starts the list again from the first album of curClzss. Any request still in flight belongs
+	 * to the previous generation, so its page is dropped instead of being appended to the new list.
+	 * The grid is emptied at once, and pull-to-load is enabled again in case the end of the list
+	 * had been reached before.
+	 */
+	private void reloadItems() {
+		loadGeneration++;
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		loadItems();
+	}
+
+	/**
 	 * Start is the number of albums already shown, so each call asks for the next ten: with 20
 	 * shown, the query ends Start=20&Count=10, and after a clear it ends Start=0&Count=10.
 	 */
@@ -123,7 +154,8 @@
 		String url = "http://203.0.113.10:9999/"
 				+ "api/SchoolAlbum/GetSchoolAlbumList?ClzssID="
 				+ curClzss.ID
-				+ "&Start=" + adapter.getCount() + "&Count=10";
+				+ "&Start=" + adapter.getCount() + "&Count=" + PAGE_SIZE;
+		final int generation = loadGeneration;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -134,19 +166,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				// A response of an older load generation belongs to a list that has since been
+				// cleared, possibly for another class, and is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				TypeToken<DataPackage<List<AlbumBean>>> token = new TypeToken<DataPackage<List<AlbumBean>>>() {
 				};
 				DataPackage<List<AlbumBean>> dataPackage = GSONUtils.fromJson(
 						data, token);
 				// State 1 means success. An empty page still notifies the adapter, so a list that
-				// was cleared before the reload is redrawn empty. Any other state shows the
-				// server's CustomMessage.
+				// was cleared before the reload is redrawn empty. A page shorter than PAGE_SIZE is
+				// the last one, so pull-to-load is turned off until the next reload. Any other
+				// state shows the server's CustomMessage.
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
 						adapter.addAll(dataPackage.Body);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					int received = dataPackage.Body == null ? 0 : dataPackage.Body.size();
+					if (received < PAGE_SIZE) {
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+					}
 				} else {
 					AppToast.toastShortMessage(mContext,
 							dataPackage.CustomMessage);
@@ -156,13 +199,19 @@
 
 			@Override
 			public void onStart() {
-				loadFinish = false;
+				if (generation == loadGeneration) {
+					loadFinish = false;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish follows both success and failure, so the footer always stops and
-				// loading is re-enabled.
+				// loading is re-enabled. A request overtaken by a reload leaves both to the
+				// request that replaced it, which is still running.
+				if (generation != loadGeneration) {
+					return;
+				}
 				listView.stopLoadMore();
 				loadFinish = true;
 			}
@@ -188,8 +237,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (loadFinish)
+		// Nothing more to ask for once a short page has arrived; the footer is stopped so it does
+		// not keep showing a load that never comes.
+		if (!hasMore) {
+			listView.stopLoadMore();
+		} else if (loadFinish) {
 			loadItems();
+		}
 
 	}
 
@@ -197,16 +251,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Branches on the result code, not the request code. AlbumDetailActivity returns REFRESH
-		// from its back button and after deleting an album. Each case clears the list so the
-		// reload starts at offset zero.
+		// from its back button and after deleting an album. Each case goes through reloadItems,
+		// so the reload starts at offset zero and a page still in flight is dropped.
 		switch (resultCode) {
 		case Constant.CREATE_ALBUM:
-			adapter.list.clear();
-			loadItems();
+			reloadItems();
 			break;
 		case Constant.REFRESH:
-			adapter.list.clear();
-			loadItems();
+			reloadItems();
 			break;
 		case Constant.CHOOSE_CLZSS:
 			Clzss Clzss = (Clzss) data.getSerializableExtra("Clzss");
@@ -215,8 +267,7 @@
 			if (Clzss.ID != curClzss.ID) {
 				curClzss = Clzss;
 				title.setText(curClzss.Name);
-				adapter.list.clear();
-				loadItems();
+				reloadItems();
 			}
 			break;
 		}
